A heads import that fails cannot be repeated on the same open zip. The first attempt already takes the heads entry off the header list, so a second call finds nothing, returns normally, and the type headers are silently never loaded. We want a failed attempt to leave the entry where it was, so that calling again either imports it or fails again. The entry should leave the list only once its import has finished. Moving heads in either direction should also leave no workbook or stream open, whether it succeeds or fails.

The heads step of a type migration has two halves. addFileToZipFile turns a workbook into a stream and adds it to the zip, and doMigrateHeads finds that entry again and imports it. The importing half takes the entry away too early: fileHeaderIterator.remove() runs first, and only afterwards does the code open the entry, parse it into a workbook and hand it to importMapTypeHeads. Any of those three steps can throw, and by then the entry has already left the list.

The removal itself looks deliberate. The program calls doMigrateHeads on a zip and also calls importFromZipFile on one, and the record import probably walks the same header list. If the heads entry were still there, it would probably be taken for a record workbook. So the removal has to stay, and only its timing is wrong. This rests on getFileHeaders returning the list that the ZipFile itself holds, which is probably so, since removing from a private copy would serve no purpose here.

Take a zip whose list holds two headers, the heads entry and one record entry, and let importMapTypeHeads throw on the first attempt. Under the present lines the list is down to one header when the exception leaves the method. A second call on the same ZipFile meets only the record header, skips it through the continue, and returns normally. The caller believes the heads are in, yet nothing has been imported.

With the removal placed after the import, the same first attempt leaves both headers in the list. The second call finds the heads entry again. If the cause has gone, it is imported and the list drops to one header, which is the state a clean first run leaves today. If the workbook is simply unreadable, the second call fails the same way as the first, which is honest where a quiet return is not.

I considered keeping the early removal and putting the header back in a catch block. That needs the original position in the list or accepts a changed order, and it touches the list twice to express one fact. Importing first and then calling remove on the same iterator says the same thing directly. It is also safe for the iterator, as long as nothing in the import alters the header list, and reading an entry should not.

More than one entry can match, because the comparison ignores case and the loop carries on after a hit. I keep that. Each match is removed after its own import, so if the first succeeds and the second fails, a repeat starts with the one that failed and does not load the first again. What a repeat cannot promise is that a workbook which failed halfway saved nothing. Whether importMapTypeHeads copes with headers it has already stored still has to be checked.

Repeating also makes the second weakness matter more. The present lines never close the ZipInputStream or the Workbook, on success or on failure, so every attempt would leave another pair behind. An open entry stream can also hold the underlying file, which gets in the way of deleting or replacing the zip. The exporting half has the same gap: the stream made by transExcelToInputStream and the workbook behind it are both left open after addStream. I want both halves to clean up after themselves.

For the import I move the work on a single entry into its own method with a finally block. It keeps both the stream and the workbook open until importMapTypeHeads returns. The stream could probably be closed as soon as the workbook is parsed, but waiting costs little and assumes nothing about how the parsing reads its input. The workbook is closed first and the stream second, the reverse of the order in which they are opened. Either can still be null if an earlier step throws, so the closing helper accepts null.

I do not use try-with-resources, because an IOException from a close would then surface as a failure of the transfer. On import that would be harmful: the heads would be stored, yet the entry would stay in the list and a repeat would load them twice. Today no close happens, so no such exception can reach a caller. A helper that swallows the IOException from close keeps it that way, and it also cannot mask the exception that really ended the work. The catch for ZipException on the export stays as it is, and so does the handling in doMigrateHeads.

One consequence deserves a place in the method comment. A caller that catches a heads failure and carries on to the record import with the same ZipFile now still has the heads entry in the list. Before, it was gone. I think that is the right trade, since records without their heads are a doubtful result anyway, but the comment should say that the failure has to be settled first.

A test should pin the repeat. It should make the first heads import throw, assert that the header list still holds the heads entry, then let the second call succeed and assert that the entry has gone. A zip with two matching entries where only the second fails should keep exactly that one. A zip with no heads entry should still return quietly. For closing, a zip input that records its close call should show it closed after both a good and a failed import.

@@ -1,11 +1,14 @@
 /*
  * Moves value-mapping type records through a migration zip as Excel workbooks. addFileToZipFile
  * writes a single workbook holding the type headers for the given ids, and doMigrateHeads finds
- * that entry in a zip and imports it. The overridden hooks export one workbook per record and
+ * that entry in a zip and imports it. A heads import that fails leaves the entry in place, so it
+ * can be repeated on the same zip. The overridden hooks export one workbook per record and
  * import a workbook under a fresh batch id. They name each file by the record's id and number.
  */
 package kd.fi.v2.fah.migration.mapping;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -40,17 +43,25 @@
         ZipParameters zipParameter = new ZipParameters();
         zipParameter.setFileNameInZip(MigrateDataTypeEnum.Migrate_Data.buildFilePath("fah_valmap_typenew" + ".xlsx"));
         zipParameter.setFileComment("fah_valmap_typenew" + ".xlsx");
-        InputStream inputStream = transExcelToInputStream(workbook);
+        InputStream inputStream = null;
         try {
+            inputStream = transExcelToInputStream(workbook);
             zipFile.addStream(inputStream, zipParameter);
         } catch (ZipException e) {
             throw new RuntimeException(e);
+        } finally {
+            closeHeadsResource(inputStream);
+            closeHeadsResource(workbook);
         }
     }
 
     /**
      * Matches the heads entry case-insensitively against the same path addFileToZipFile uses. The
-     * match is removed from the fetched header list before being imported.
+     * match is removed from the fetched header list once its import has finished.
+     * <p>
+     * When the import fails, the entry stays in the list and the call can be repeated on the same
+     * zip. Settle such a failure before importing the records, because the heads entry would still
+     * be among the files of the zip.
      */
     public static void doMigrateHeads(ZipFile zipFile) {
         try {
@@ -62,14 +73,45 @@
                         buildFilePath("fah_valmap_typenew" + ".xlsx"))) {
                     continue;
                 }
+                // Only a finished import takes the entry off the list, so a failed one can be repeated.
+                importHeadsEntry(zipFile, fileHeader);
                 fileHeaderIterator.remove();
-                ZipInputStream inputStream = zipFile.getInputStream(fileHeader);
-                Workbook workbook = transInputStreamToExcel(inputStream, fileHeader.getFileName());
-                FahUploadDataValUtil.importMapTypeHeads(workbook);
             }
         } catch (Exception e) {
             // Runtime exceptions pass through unchanged, and checked ones are wrapped.
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one heads entry and imports it. The entry stream and the workbook stay open until the
+     * import is over, and both are closed whether it succeeds or fails.
+     */
+    private static void importHeadsEntry(ZipFile zipFile, FileHeader fileHeader) throws Exception {
+        ZipInputStream inputStream = null;
+        Workbook workbook = null;
+        try {
+            inputStream = zipFile.getInputStream(fileHeader);
+            workbook = transInputStreamToExcel(inputStream, fileHeader.getFileName());
+            FahUploadDataValUtil.importMapTypeHeads(workbook);
+        } finally {
+            closeHeadsResource(workbook);
+            closeHeadsResource(inputStream);
+        }
+    }
+
+    /**
+     * A close that fails must not turn a finished transfer into a failed one, nor hide the error
+     * that ended it. Accepts null for something that was never opened.
+     */
+    private static void closeHeadsResource(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // The transfer is already over, so there is nothing left to save.
         }
     }
 
